The waits in the test phone helper measure their deadlines with the wall clock. If the system clock is adjusted while a test waits for ports to close, for a server to accept, or for the app to reply, the wait can stretch far past its limit or end at once with a false failure. Clock adjustments are common on build machines, so these helpers should measure elapsed time with a clock that only moves forward. The 10 s and 20 s limits, the retry pacing, the failure messages and the exceptions callers see must all stay the same.

Three helpers in this class wait against a deadline. `awaitClosed` shares one 10 s deadline across all the ports it checks. `until` turns the looper until its condition holds or 20 s pass. `connect` retries refused connects for 10 s. All three build the deadline as `System.currentTimeMillis()` plus a millisecond count and compare the current reading against it. That reading is wall-clock time, and it jumps whenever the system clock is set, stepped by time sync, or corrected. Measuring a timeout with it is an outdated idiom. A timeout needs elapsed time, and `System.nanoTime()` exists to give exactly that.

Two cases show the harm. Say `awaitClosed` starts at wall time T, so `end` is T + 10000, and a lingering server keeps port 23353 open. If the clock steps back an hour two seconds in, `System.currentTimeMillis() < end` stays true for about another hour. The test hangs instead of failing with "port 23353 closed" after 10 s. Now say `until("reply to {\"reqType\":2}", ...)` is waiting and the clock steps forward a minute. The loop test fails on its next check, the final `assertTrue` runs while the reader thread is still alive, and the test fails with that message even though the app only needed another turn. With a monotonic clock, the first case fails after 10 s of real time and the second keeps turning until the reply arrives.

I want one idiom for all three waits, not three hand-rolled conversions. I will add two small private static helpers. `deadline(Duration)` returns `System.nanoTime()` plus the duration in nanoseconds. `remaining(long)` returns the deadline minus the current `nanoTime`. The limits are then written as `Duration.ofSeconds(10)` and `Duration.ofSeconds(20)`, which read better than `10_000` and `20_000` and match the `Duration.ofMillis(20)` that `until` already passes to `host.pass`. `Duration` is already imported, so no new import is needed.

`nanoTime` values must only be compared by their difference, never directly, because the counter can wrap. That is why the second helper returns a difference rather than a boolean. Each call site keeps its own comparison, and I map each one exactly. In `awaitClosed` and `until`, `now < end` becomes `remaining(end) > 0`. In `connect`, `now > end` becomes `remaining(end) < 0`. At the exact deadline instant, the old strict comparisons stop the loops in `awaitClosed` and `until` but let `connect` retry once more. The new ones do the same. Nothing is off by one at the boundary.

I considered `Instant.now()` with `isBefore`. It reads the same wall clock, so it would only dress up the problem without fixing it. A `Clock` field would suggest tests can inject time, which nothing here needs. The two helpers are the smallest change that fixes the clock source and keeps each call site readable.

Everything callers rely on stays the same. The signatures of `awaitClosed`, `until` and `connect` do not change. The 20 ms sleeps and turns do not change. The messages "port N closed" and "reply to ..." do not change, and `connect` still rethrows the last `IOException`. `ask` goes through `connect` and `until`, so it gets the same benefit without being touched. The comment about the shared 10 s deadline in `awaitClosed` stays true, and I will extend it to say why the monotonic clock is used.

Deliberate clock jumps cannot be tested in a unit test, so I will not fake one. What matters is that the existing tests behave exactly as before. `until("D and E installed and the queue done", ...)` still succeeds once its condition holds. `connect(3555)` and `connect(23354)` still return once the service listens. `awaitClosed(23353, 23354, 4123, 3555)` still returns once the ports are refused. A failing wait still ends near its limit with the same assertion.

The class header says every wait has a deadline, and that stays accurate. Only the clock behind those deadlines changes, and both helpers sit at the end of the class, next to the other static utilities.

@@ -71,11 +71,12 @@
      * thread, a moment later).
      */
     public static void awaitClosed(int... ports) throws InterruptedException {
-        // One 10 s deadline is shared by all the ports, not 10 s per port.
-        long end = System.currentTimeMillis() + 10_000;
+        // One 10 s deadline is shared by all the ports, not 10 s per port. It is read from the
+        // monotonic clock, so a change to the wall clock neither stretches nor cuts short the wait.
+        long end = deadline(Duration.ofSeconds(10));
         for (int port : ports) {
             boolean open = true;
-            while (open && System.currentTimeMillis() < end) {
+            while (open && remaining(end) > 0) {
                 // A connect that succeeds means something still listens, so the socket is closed
                 // and the check retries after 20 ms. A refused connect ends the wait for that
                 // port.
@@ -101,10 +102,10 @@
 
     /** Turns the main looper and hands on what the app starts until the condition holds (20 s at most). */
     public void until(String what, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = deadline(Duration.ofSeconds(20));
         // The condition is checked before each turn, so one already true returns without turning
         // the looper. Each turn passes 20 ms.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && remaining(end) > 0) {
             host.pass(Duration.ofMillis(20), true);
         }
         // Checked once more, so a condition met right at the deadline still passes, and the
@@ -114,14 +115,14 @@
 
     /** Connects to a server of the app on this machine, waiting for it to listen. */
     public Socket connect(int port) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = deadline(Duration.ofSeconds(10));
         while (true) {
             try {
                 // Refused connects are retried every 20 ms until 10 s pass, and then the last
                 // IOException is thrown.
                 return new Socket("127.0.0.1", port);
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) {
+                if (remaining(end) < 0) {
                     throw e;
                 }
                 Thread.sleep(20);
@@ -181,4 +182,17 @@
         server.start();
         return server;
     }
+
+    /** The System.nanoTime reading at which the given time from now has passed. */
+    private static long deadline(Duration timeout) {
+        return System.nanoTime() + timeout.toNanos();
+    }
+
+    /**
+     * Nanoseconds left until the deadline, negative once it has passed. nanoTime readings are
+     * compared only by their difference, since the counter may wrap.
+     */
+    private static long remaining(long deadline) {
+        return deadline - System.nanoTime();
+    }
 }
